When a saved drawing is scaled to fit a view, the scaled lines are never moved. The fit factor is also reduced to 95%, so the drawing fills less than the area. The spare room that leaves all ends up past the right and bottom edges, so the drawing looks pushed to one corner. The three-argument scaling call takes the target width and height but never uses them.

Callers should be able to get scaled copies that sit centred in the target area, and to ask for the shift itself. The existing scaling behaviour must stay as it is.

Today the two-argument getClonedScaledLineSet asks getScaleFactor for a factor and hands it to the three-argument version. That version clones the lines and calls scale on each copy. Its width and height parameters are accepted and ignored. getScaleFactor fits the drawing's m_width x m_height into the target while keeping the aspect ratio, then multiplies the result by 0.95f. That correction only makes sense if the drawing is meant to have a margin. Nothing ever shifts the lines, though, so the 5% spare room plus any aspect-ratio leftover lands entirely on the right and bottom.

I see no coordinate origin or offset stored anywhere in this class, so centring has to be computed from the stored drawing size. getScaleFactor already treats m_height*fac as the scaled height. That implies scale multiplies every coordinate by the factor, and I build on that reading.

In the layout that loads saved drawings, load calls getScaleFactor(lp.width, lp.height) and then getClonedScaledLineSet with the same size and factor. That caller must keep getting exactly the same lines. So I leave getClonedScaledLineSet alone and add a centred counterpart next to it. It comes in a two-argument form that computes the factor and a three-argument form that takes one. This mirrors the existing pair, so a caller that already computes the factor, as the layout does, can switch by changing one name.

The alternative the code suggests is to start using the ignored width and height in the existing three-argument method. That would silently move every line the layout draws today. I rule it out for that reason.

The shift itself is public, as getCenteringOffset(width, height, scaleFactor) returning {dx, dy}. It has the same shape as getDrawingDimension, and a caller that draws with its own transform, or maps touch points back, can use the numbers without cloning the lines. It computes dx = (width - m_width*scaleFactor)/2 and dy = (height - m_height*scaleFactor)/2. It centres the drawing's frame, not the bounding box of the lines. The frame is what the user drew in, so its position relative to the area should be stable whatever the strokes are.

Moving the lines needs a small private helper that adds dx and dy to startX, startY, stopX and stopY of each line in a list. It works on the cloned list, so m_lines is never touched and the "stored lines stay unchanged" promise holds for the new methods too. The fields are floats, as the float array round trip in write2file and readFromFile shows, so plain += works. The helper returns early when both offsets are zero.

Take the example already documented on getScaleFactor: a 200x100 drawing in a 400x300 area. The factor is 1.9, and today the scaled frame is 380x190 at the top-left, leaving 20 pixels on the right and 110 at the bottom. With the new method the offset is {10, 55}, so there are 10 pixels on each side horizontally and 55 above and below. In a 400x150 area the factor is 1.425 and the frame is 285x142.5. Today it leaves 115 on the right and 7.5 at the bottom; centred, the offset is {57.5, 3.75}.

Edge cases come from the same places getScaleFactor is weak. If m_width or m_height is still -1 because nothing was loaded, or is zero, there is no meaningful frame. Likewise if the target side is zero or less. In all these cases the offset is {0, 0}, and the centred result is identical to the plain scaled one. A caller may pass its own factor larger than the fitted one. Once it is large enough, an offset turns negative, and the drawing overflows evenly on both sides, which is still centred. I keep that rather than clamp it.

Comments have to follow. The header now mentions optional centring. The getClonedScaledLineSet doc says its copies are scaled but not moved and points at the centred variant. The getScaleFactor doc explains where the 0.95 margin ends up and which method splits it evenly. The file format, load, and readFromFile are untouched.

A test should pin down several things. The 200x100 drawing in 400x300 must give an offset of {10, 55}, with a line from (0,0) to (200,100) coming back as roughly (10,55)–(390,245). A fresh set with -1 dimensions must give {0, 0}. getClonedScaledLineSet must return the same coordinates as before. Calling the centred method twice must leave m_lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of line segments together with the width and height of the drawing they came from.
- * It copies lines in and out, scales them to fit a target area, and saves or restores them as a
- * binary file. Lines are copied on load and by getClonedLineSet, so callers' lists are not shared;
+ * It copies lines in and out, scales them to fit a target area, optionally centers the scaled
+ * copies in that area, and saves or restores them as a binary file. Lines are copied on load and
+ * by getClonedLineSet, so callers' lists are not shared;
  * only getLineSet exposes the stored list. The file holds two ints (width, height) followed by
  * four floats per line, both converted by DataTypeConvertHelper.
  */
@@ -67,7 +68,8 @@
 
 	/**
 	 * Computes a fit-to-area factor first and then scales copies, so the stored lines stay
-	 * unchanged.
+	 * unchanged. The copies are only scaled, not moved; getClonedCenteredLineSet additionally
+	 * shifts them into the middle of the width x height area.
 	 */
 	public ArrayList<Data_line> getClonedScaledLineSet(int width,int height){
 		float scaleFactor = getScaleFactor(width,height);
@@ -83,6 +85,21 @@
 	}
 
 	/**
+	 * Same scaled copies as getClonedScaledLineSet, moved by getCenteringOffset so the drawing sits
+	 * in the middle of the width x height area. The stored lines stay unchanged.
+	 */
+	public ArrayList<Data_line> getClonedCenteredLineSet(int width,int height){
+		float scaleFactor = getScaleFactor(width,height);
+		return getClonedCenteredLineSet(width,height,scaleFactor);
+	}
+	public ArrayList<Data_line> getClonedCenteredLineSet(int width,int height,float scaleFactor){
+		ArrayList<Data_line> line_set = getClonedScaledLineSet(width,height,scaleFactor);
+		float[] offset = getCenteringOffset(width,height,scaleFactor);
+		translateLines(line_set,offset[0],offset[1]);
+		return line_set;
+	}
+
+	/**
 	 * Each line is copied through the Data_line copy constructor, so scaling or editing the result
 	 * does not touch m_lines.
 	 */
@@ -103,11 +120,28 @@
 	}
 
 	/**
+	 * Moves every line in the given list by dx, dy in place.
+	 */
+	private static void translateLines(ArrayList<Data_line> lines,float dx,float dy){
+		if(dx == 0.0f && dy == 0.0f){
+			return;
+		}
+		for(int i=0;i<lines.size();i++){
+			Data_line line = lines.get(i);
+			line.startX += dx;
+			line.startY += dy;
+			line.stopX += dx;
+			line.stopY += dy;
+		}
+	}
+
+	/**
 	 * Fits the drawing inside menu_width x menu_height while keeping its aspect ratio. Example: a
 	 * 200x100 drawing in a 400x300 area gives 2.0, because the scaled height of 200 fits, and the
 	 * final result is 1.9. In a 400x150 area the height of 200 overflows, so the factor becomes
 	 * 150/100 = 1.5 and the result is 1.425. If either target side is zero or less, the result is
-	 * 0.95.
+	 * 0.95. When the lines are only scaled, all of the spare room ends up past the drawing's right
+	 * and bottom edges; getCenteringOffset gives the shift that splits it evenly on both sides.
 	 */
 	public float getScaleFactor(int menu_width,int menu_height){
 		float fac = 1.0f;
@@ -122,6 +156,22 @@
 		}
 		fac *= 0.95f;	//補正
 		return fac;
+	}
+
+	/**
+	 * Returns a new two-element array {dx, dy}: the shift that puts the drawing, scaled by
+	 * scaleFactor, in the middle of a width x height area. Example: a 200x100 drawing scaled by 1.9
+	 * into 400x300 is 380x190, so the offset is {10, 55}. If either side of the area or of the
+	 * drawing is zero or less, the offset is {0, 0}.
+	 */
+	public float[] getCenteringOffset(int width,int height,float scaleFactor){
+		float[] offset = new float[]{0.0f,0.0f};
+		if(width <= 0 || height <= 0 || this.m_width <= 0 || this.m_height <= 0){
+			return offset;
+		}
+		offset[0] = (width - this.m_width*scaleFactor)/2.0f;
+		offset[1] = (height - this.m_height*scaleFactor)/2.0f;
+		return offset;
 	}
 
 	/**
